The app-open ad is often not usable when the app returns to the foreground. An ad is held for any length of time and still offered for showing, although AdMob stops honouring app-open ads four hours after the request, and while it is held no fresh one is requested. A single failed load also leaves the whole foreground stretch without an ad, so the next return shows nothing. Ads past that age should never be shown and should be replaced, and failed loads should be tried again, sparingly and only while the app is in the foreground.

The point of this class is to have an ad in hand at the moment the process comes to the foreground. Two things in the present code work against that. The held ad carries no age, and a failed load is simply forgotten until the next foreground start. Both end the same way, with a start that has no good ad to show, so I treat them as one piece of work.

On age: `loadAd` returns early whenever `appOpenAd` is not null, and `showAdIfAvailable` takes whatever `appOpenAd` holds. Neither looks at when the ad was obtained. AdMob documents app-open ads as valid for four hours, counted from the request. A process that sits in the background overnight therefore comes back with an ad that is no longer valid, tries to show it, and has meanwhile refused every call that could have fetched a new one.

On failure: `onAdFailedToLoad` only clears `loading`, and its comment says the next foreground start asks again. That start is exactly the moment at which an ad is wanted. Asking then means the ad arrives too late for it, because an ad that arrives is kept for a later start. One short network drop during a session thus costs the following start its ad, even if the connection was back a minute later.

For the age I record the time just before `AppOpenAd.load` is called, not in `onAdLoaded`. The four hours run from the request, and a slow load would otherwise make the ad look younger than it is. One field is enough: a new request begins only when nothing is loading and nothing is held, so the recorded time always belongs to the ad that is held or on its way. I read `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `uptimeMillis` would stop in deep sleep, which is precisely when ads go stale here.

The check lives in one helper, `dropExpiredAd`, called from both `loadAd` and `showAdIfAvailable`. In `loadAd` it has to run before the early return, or a stale ad would go on blocking its own replacement. In `showAdIfAvailable` it has to run before `appOpenAd` is read into `ad`. After that the existing branch for a missing ad does the right thing by itself: it requests one instead of showing.

Take an ad requested at an elapsed time of 1,000,000 ms. If the process comes forward at 4,600,000 ms, the ad is 3,600,000 ms old, one hour, and both the present and the new lines go on to show it over the current activity. If it comes forward at 19,000,000 ms, the age is 18,000,000 ms, five hours. The present lines still hand that ad to the show path; the new lines compare it with 14,400,000 ms, drop it and request another. An age of exactly four hours counts as expired, since there is nothing to gain from cutting it fine.

There is one trap. The ad stays in `appOpenAd` while it is on screen, and dismissal clears that field. If a call to `loadAd` during the show dropped the ad for its age, a replacement could arrive and then be thrown away by the dismissal. So `dropExpiredAd` does nothing while `showing` is set. The ad on screen has already been used, and dismissal drops it and loads another in any case.

For failures I want a few spaced retries and no more. Calling `loadAd` straight from `onAdFailedToLoad` would be the shortest way, but with no network it would turn into a tight loop of requests, and an empty answer from the ad service rarely changes within a second. I use three delays: 15 seconds, one minute and four minutes. If every load fails after a foreground start, the first request is followed by three more and then silence, where today there is just the one. A successful load sets the count back to zero, so the load that follows a dismissal gets the full set of retries again.

Retries belong to the foreground only. Waking up in the background to fetch ads would spend battery and data for a user who may not return for hours, and what it fetched would be ageing all the while. So `onStart` notes that the process is in front and resets the count, and a new `onStop` clears the note and takes back any waiting retry. A load still in flight when the process leaves may yet succeed, and its ad is kept. If it fails, `scheduleRetry` sees that the process is not in front and does nothing. The same holds for a load that fails before the first foreground start, because that start asks again anyway.

The retry is a single `Runnable` posted to a main-thread handler, which fits since the ad library probably expects its calls there and the lifecycle events arrive there too. Keeping it as one object lets me remove it reliably. `loadAd` removes it whenever it starts a request of its own, so a call from elsewhere that gets in first does not leave a second attempt queued behind it. A retry goes through `loadAd` like any other call, and the checks for a missing unit, a running request and a held ad all apply to it.

For callers nothing changes in how the class is built or called: the manager is still constructed from the application and the ad config. What they can notice is additional load requests after failures, and no show at a start that finds only an expired ad. I leave out showing an ad that turns up late within the same foreground stretch, because it would land on top of whatever the user has begun to do. The head comment needs both new rules, and the remark that a failed load only clears the flag has to go.

Tests should pin the age limit on both sides, with an ad just under four hours shown and one at four hours replaced by a request. They should check that an ad on screen is not dropped for its age. On the retry side they should advance the main looper through 15,000, 60,000 and 240,000 ms with failing loads and expect no fifth request, then confirm that `onStop` cancels a waiting retry and that a new `onStart` begins the series afresh.

@@ -3,13 +3,18 @@
  * foreground. showAdIfAvailable shows the held ad over the activity most recently started or
  * resumed. Without an ad or an activity, it requests an ad for next time instead. While showing is
  * set, no second show starts and newly started activities are not recorded. Dismissal or a show
- * failure drops the ad and loads another.
+ * failure drops the ad and loads another. An ad requested four hours ago or longer counts as no ad:
+ * it is dropped and replaced, never shown. A failed load is tried again a few times, with growing
+ * delays, while the process is in the foreground.
  */
 package uan.mod.use
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import ads.common.AdConfig
@@ -33,29 +38,60 @@
     private var showing = false
     private var currentActivity: Activity? = null
 
+    // When the held ad, or the one being loaded, was requested, in elapsed real time.
+    private var requestedAt = 0L
+
+    private var foreground = false
+
+    // Failed loads that were given a retry since the last success or foreground start.
+    private var failedLoads = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
+
     fun loadAd() {
         // There is no unit when the config is not AdMob or slot 5 is absent, and then nothing is
         // loaded.
         val unit = (if (adConfig.useAdmob()) adConfig.getAdUnitId(5) else null) ?: return
-        // One request and one held ad at a time: a call while loading, or while an ad waits, does
-        // nothing.
+        dropExpiredAd()
+        // One request and one held ad at a time: a call while loading, or while a usable ad waits,
+        // does nothing.
         if (loading || appOpenAd != null) return
+        // This request takes the place of a retry that is still waiting.
+        handler.removeCallbacks(retryLoad)
         loading = true
+        requestedAt = SystemClock.elapsedRealtime()
         AppOpenAd.load(application, unit, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 loading = false
                 appOpenAd = ad
+                failedLoads = 0
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                // A failed load only clears the flag; the next foreground start asks again through
+                // Once the retries are used up, the next foreground start asks again through
                 // showAdIfAvailable.
                 loading = false
+                scheduleRetry()
             }
         })
     }
 
+    /** Lets go of a held ad that is too old to be shown, so that loadAd can replace it. */
+    private fun dropExpiredAd() {
+        // The ad on screen stays: its dismissal clears the field and would discard a replacement.
+        if (showing || appOpenAd == null) return
+        if (SystemClock.elapsedRealtime() - requestedAt >= MAX_AD_AGE_MS) appOpenAd = null
+    }
+
+    /** Plans another load after a failed one, unless in the background or out of retries. */
+    private fun scheduleRetry() {
+        if (!foreground || failedLoads >= RETRY_DELAYS_MS.size) return
+        handler.postDelayed(retryLoad, RETRY_DELAYS_MS[failedLoads])
+        failedLoads++
+    }
+
     fun showAdIfAvailable() {
+        dropExpiredAd()
         val ad = appOpenAd
         val activity = currentActivity
         if (showing) return
@@ -87,7 +123,15 @@
 
     /** The process came to the foreground. */
     override fun onStart(owner: LifecycleOwner) {
+        foreground = true
+        failedLoads = 0
         showAdIfAvailable()
+    }
+
+    /** The process went to the background, where failed loads are not retried. */
+    override fun onStop(owner: LifecycleOwner) {
+        foreground = false
+        handler.removeCallbacks(retryLoad)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -112,4 +156,12 @@
     override fun onActivityStopped(activity: Activity) = Unit
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    private companion object {
+        // AdMob honours an app-open ad for four hours from its request.
+        const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
+        // The wait before each retry; there are as many retries as entries.
+        val RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 240_000L)
+    }
 }
